The multi-entry archive test cannot catch a loader that finds entry bodies by the wrong size column. Its only raw entry, whose stored and unpacked sizes are equal, comes first and the packed entry sits last, so each entry starts at the same offset whichever column the index walk sums. Nothing checks that a packed body's size really differs from its unpacked size either.

Arrange the fixtures so every entry's start depends on the stored sizes before it, in every order. The fixtures should also fail loudly if packing ever leaves a size unchanged. Otherwise a broken index walk passes unnoticed.

The multi-entry test builds an archive of two entries: data.bin holding DATA, stored raw, and text.txt holding TEXT, stored as a bzip2 body from DecompressorTest.pack. The index is a 2-byte count followed by 10 bytes per entry: a 4-byte hash and two 3-byte sizes. The bodies then follow in the order of the names, as the loop over stored in archive() shows. To find an entry, the loader has to skip the bodies before it, and the only thing that tells it how far to skip is the stored-size column of the earlier entries.

In the present fixture that skip cannot go wrong in a way the test would see. data.bin is first and DATA is stored with equal sizes, 5 and 5. The index takes 2 + 2 × 10 = 22 bytes, so data.bin starts at 22 and text.txt at 22 + 5 = 27. A loader that summed unpacked sizes would also land on 27. So would one that swapped the two columns for earlier entries, or one that only ever looked at the first body. The packed entry is last, and nothing is skipped past it, so its stored size never affects where another entry starts. The test passes for a whole family of wrong index walks.

The cause lies only in the fixture order. A packed entry has to come before other entries, so that its stored size, which is not its unpacked size, decides where they start. I make text.txt the first entry, then data.bin, then a third entry, more.txt, packed from a new MORE text. With three entries the index is 2 + 3 × 10 = 32 bytes. text.txt starts at 32, data.bin at 32 + P where P is the packed length of TEXT, and more.txt at 32 + P + 5. A loader that added unpacked sizes would look for data.bin at 32 + 55, since TEXT is 55 bytes, and would return the wrong bytes. The third entry matters because its offset depends on both a packed and a raw body before it, so a walk that handles only one kind of body correctly is caught too.

This only works if P really differs from 55. Packing a short, repetitive text is likely to change its length, but the test should not rest on that. I put a small helper, packed, next to the other static helpers. It calls DecompressorTest.pack and asserts that the stored length differs from the input length before returning it. If packing ever produced a body of the same length, the fixture would stop testing what it claims to, and the test fails at that point with a clear cause instead of passing quietly. I declare it throws Exception, because I have not checked whether pack throws checked exceptions, and every test that calls it already declares throws Exception.

The same guarantee matters for the single-file archives. The comment in loadsStoredAndPackedArchiveFiles says DATA is stored raw with equal sizes while TEXT gets a bzip2 body. The layout implies, probably, that the loader tells the two apart by comparing the two sizes. If pack gave a body as long as TEXT, packed.arc would then be read as raw and the test would check the raw path twice. Passing packed(TEXT) there and in the code-base test gives those fixtures the same check. What the loader is asked, and the assertions, stay the same.

One fixed order still leaves gaps: some entry is always first and read at offset zero, and some pairing of bodies is never tried. I therefore add a second test that rotates the three entries, builds an archive for each rotation with the existing archive helper, and extracts every entry from each. Over the three rotations, each entry stands first once and otherwise follows a different mix of packed and raw bodies. Rotation is enough here, and the six permutations add nothing for this purpose. The case of a raw entry before a packed one, which the old test covered, appears as a rotation, so no coverage is lost.

The checks for one extracted entry repeat the same three steps every time: call extractEntry with a name and an extra length, check the returned length is the entry length plus that extra, and compare the leading bytes with Arrays.copyOf. The existing test already writes this out twice, and the new cases would need it for three entries in three archives. I move it into an assertEntry helper. It also asserts that the result is not null before reading its length, so a failed lookup reports an assertion failure and not a NullPointerException. That needs assertNotNull among the static imports.

The lookups keep the mixed-case names of the current test, "DATA.Bin" and "Text.TXT" with extra lengths 3 and 2, and add "more.TXT" with extra 0. Together they still show that lookups ignore case, as the hash helper's comment explains, and that the extra length works at 0 and above. In the rotation test every lookup passes extra 1, which keeps the length check meaningful without repeating the variety.

The not-found check stays as it is: "none.bin" must give null and print "Warning file not found". The cut-archive check needs thought, because its comment ties the dropped byte to a particular entry. With the new order the final entry is more.txt, a packed body, just as text.txt was before. Dropping the last byte therefore cuts more.txt, and I ask for more.txt from the cut array and still expect null and "Warning bad archive". The case has the same shape as before, a packed final body one byte short. I mend the comment to name more.txt. I do not add claims about what the earlier entries give from a cut archive. The loader might check the whole archive length before any lookup, and I have not confirmed either way.

The header comment describes the two layouts. I add a sentence saying that the multi-entry archives put packed entries ahead of raw ones, so that where an entry starts depends on the stored sizes before it. In archive(), a short comment on the body loop says the bodies follow in index order, each as long as its stored size. That is the fact the new fixtures rely on.

MORE is a plain constant beside TEXT and DATA, a short repetitive text of its own. A separate text matters, because with a copy of TEXT a walk that landed on the wrong packed body could still return the expected bytes. Its length is not stated anywhere, since the packed helper covers the one property that matters.

Nothing in the loader's interface changes. The calls stay loadArchive with a path or bare name and extractEntry with a name, an extra length and a byte array, and the expected warning texts are the same. Every existing check remains, now through assertEntry or a packed fixture. The test now pins down three things: an entry starts after the stored sizes, not the unpacked sizes, of the entries before it; this holds whichever entry comes first; and each packed fixture really has different sizes, so the archives exercise the packed path they are meant to.

@@ -3,11 +3,14 @@
  * image file. A single-file archive holds a 3-byte unpacked size, a 3-byte stored size and the
  * data. A multi-entry archive holds a 2-byte entry count, then an index with a 4-byte name hash
  * and two 3-byte sizes per entry, then every entry body in order.
+ * The multi-entry archives put packed entries ahead of raw ones, so that where an entry starts
+ * depends on the stored sizes before it and not on the unpacked ones.
  */
 package flea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
 
 	static final byte[] DATA = { 1, 2, 3, 4, 5 };
 
+	static final byte[] MORE = "more flea text, more flea text, more flea text".getBytes();
+
 	@Before
 	public void readFromFiles()
 	{
@@ -73,7 +78,7 @@
 		// DATA is stored raw with equal sizes, while TEXT gets a bzip2 body, so both kinds of body
 		// are read.
 		File stored = archiveFile("stored.arc", DATA, DATA);
-		File packed = archiveFile("packed.arc", TEXT, DecompressorTest.pack(TEXT));
+		File packed = archiveFile("packed.arc", TEXT, packed(TEXT));
 		assertArrayEquals(DATA, ResourceLoader.loadArchive(stored.getPath()));
 		assertArrayEquals(TEXT, ResourceLoader.loadArchive(packed.getPath()));
 		try
@@ -89,7 +94,7 @@
 	@Test
 	public void loadsArchiveFromAppletCodeBase() throws Exception
 	{
-		archiveFile("codebase.arc", TEXT, DecompressorTest.pack(TEXT));
+		archiveFile("codebase.arc", TEXT, packed(TEXT));
 		// The temporary folder becomes the applet's code base, and after init registers the applet
 		// as host a bare name like codebase.arc is found there.
 		URL codeBase = folder.getRoot().toURI().toURL();
@@ -153,9 +158,29 @@
 			put3(out, unpacked[i].length);
 			put3(out, stored[i].length);
 		}
+		// The bodies follow in index order, each as long as its stored size, so an entry starts
+		// after the stored sizes of all entries before it.
 		for (byte[] data : stored)
 			out.write(data, 0, data.length);
 		return out.toByteArray();
+	}
+
+	static byte[] packed(byte[] data) throws Exception
+	{
+		byte[] stored = DecompressorTest.pack(data);
+		// A body as long as its data would make both size columns equal, and the fixture could no
+		// longer tell a packed entry from a raw one, so this is checked before it is used.
+		assertTrue(stored.length != data.length);
+		return stored;
+	}
+
+	static void assertEntry(byte[] expected, String name, int extra, byte[] archive)
+	{
+		// The returned array is extra bytes longer than the entry, with the entry at its start.
+		byte[] entry = ResourceLoader.extractEntry(name, extra, archive);
+		assertNotNull(entry);
+		assertEquals(expected.length + extra, entry.length);
+		assertArrayEquals(expected, Arrays.copyOf(entry, expected.length));
 	}
 
 	static String printed(Runnable action)
@@ -178,25 +203,51 @@
 	@Test
 	public void extractsEntriesByName() throws Exception
 	{
-		byte[] archive = archive(new String[] { "data.bin", "text.txt" },
-				new byte[][] { DATA, TEXT }, new byte[][] { DATA, DecompressorTest.pack(TEXT) });
+		// text.txt is packed and comes first, so data.bin starts after its stored size, which
+		// differs from its unpacked size; more.txt then starts after a packed and a raw body.
+		byte[] archive = archive(new String[] { "text.txt", "data.bin", "more.txt" },
+				new byte[][] { TEXT, DATA, MORE },
+				new byte[][] { packed(TEXT), DATA, packed(MORE) });
 
 		// The second argument makes the returned array that many bytes longer, with the entry at
 		// its start.
-		byte[] data = ResourceLoader.extractEntry("DATA.Bin", 3, archive);
-		assertEquals(DATA.length + 3, data.length);
-		assertArrayEquals(DATA, Arrays.copyOf(data, DATA.length));
-		byte[] text = ResourceLoader.extractEntry("Text.TXT", 2, archive);
-		assertEquals(TEXT.length + 2, text.length);
-		assertArrayEquals(TEXT, Arrays.copyOf(text, TEXT.length));
+		assertEntry(DATA, "DATA.Bin", 3, archive);
+		assertEntry(TEXT, "Text.TXT", 2, archive);
+		assertEntry(MORE, "more.TXT", 0, archive);
 
 		assertTrue(printed(() -> assertNull(ResourceLoader.extractEntry("none.bin", 0, archive)))
 				.contains("Warning file not found"));
-		// Dropping the last byte cuts the body of text.txt, the final entry, so extraction prints
+		// Dropping the last byte cuts the body of more.txt, the final entry, so extraction prints
 		// a bad-archive warning and returns null.
 		byte[] cut = Arrays.copyOf(archive, archive.length - 1);
-		assertTrue(printed(() -> assertNull(ResourceLoader.extractEntry("text.txt", 0, cut)))
+		assertTrue(printed(() -> assertNull(ResourceLoader.extractEntry("more.txt", 0, cut)))
 				.contains("Warning bad archive"));
+	}
+
+	@Test
+	public void extractsEntriesInAnyOrder() throws Exception
+	{
+		String[] names = { "text.txt", "data.bin", "more.txt" };
+		byte[][] unpacked = { TEXT, DATA, MORE };
+		byte[][] stored = { packed(TEXT), DATA, packed(MORE) };
+		// Each rotation puts a different entry first, so every entry is read once at the start of
+		// the bodies and otherwise after a different mix of packed and raw bodies.
+		for (int shift = 0; shift < names.length; shift++)
+		{
+			String[] rotatedNames = new String[names.length];
+			byte[][] rotatedUnpacked = new byte[names.length][];
+			byte[][] rotatedStored = new byte[names.length][];
+			for (int i = 0; i < names.length; i++)
+			{
+				int from = (i + shift) % names.length;
+				rotatedNames[i] = names[from];
+				rotatedUnpacked[i] = unpacked[from];
+				rotatedStored[i] = stored[from];
+			}
+			byte[] archive = archive(rotatedNames, rotatedUnpacked, rotatedStored);
+			for (int i = 0; i < names.length; i++)
+				assertEntry(unpacked[i], names[i], 1, archive);
+		}
 	}
 
 	@Test
